The wait before a new SMS code can be requested on the second recovery step does not follow what really happened. If a resend fails or the server refuses it, the user still sits through another 60 seconds, although no new code is coming. If the screen is recreated midway, for example by rotation, the wait starts over from 60, even when resending was already available. A failed resend should offer resending again at once, and a recreated screen should carry on with the time that is left. First opening and a successful resend keep the full 60-second wait.

The countdown on this step answers one question: may the user ask for another code yet? At present the answer lives in two places that know little about events. One is a CountDownTimer built in onActivityCreated with a fixed length of 60000 ms, and the other is the text of remainText, which the click listener compares with the resend wording. Neither can express that a wait should end early or that part of it has already passed.

The failed resend is the more annoying case. The click listener calls sendSMS and then timer.start() straight away, so a new minute begins before any result is known. When the request fails, onFailure enables nextStep, dismisses the dialog and shows a toast, but the timer keeps running. The same goes for onTgtInvalid and for a reply whose base is null or whose success flag is false. The user learns that sending failed and must then watch the label count down before trying again.

The recreation case comes from onActivityCreated ignoring savedInstanceState as far as the timer is concerned. Each pass through it builds a fresh 60000 ms timer and starts it. The host sets the back interface again on a fragment it recognises as a SecondStepPasswordFragment, which suggests that restored instances are an expected situation, so this path probably matters in practice and not only in theory.

Take a user who rotates the device with 25 seconds left. With the present lines the new timer gets 60000 again and the label goes back to about 59. If the end of the wait is stored as 100000 on the elapsed-time clock and the fragment comes back at 75000, the new lines compute 25000 and start a countdown of that length. If it comes back at 130000, the difference is -30000, so the label becomes the resend action immediately, where today it would count a whole minute.

For the failure, suppose the user taps resend and the request fails two seconds later. Today the label is at roughly 57 or 58 and goes on down to the end. With the new lines the failure callback cancels that countdown and puts the resend wording and its colour back, so a second attempt is possible right after the toast.

I store the moment when the wait ends and not the number of seconds left. Remaining seconds would be correct only at the instant of saving, and time spent while the fragment does not exist would be lost. A deadline keeps running by itself. I take SystemClock.elapsedRealtime() as the clock, because it includes sleep and does not jump when somebody changes the wall time.

That clock restarts at boot, so a saved deadline could in principle lie far ahead of the current value. To be safe I cap the remaining time at the full 60000 ms. The worst outcome of an odd saved value is then the wait the user gets today, never a longer one. A saved value of 0 means that no countdown has been started, and it is handled like a first opening.

An alternative for failures is to start the timer only after the server confirms. That leaves a gap between tap and answer in which the label still looks like a usable action, and it would need its own pending state. Starting on the tap and ending early on failure keeps the behaviour people see now and closes the gap. I do swap the order, though: the countdown and the colour come first and sendSMS follows, so that a failure can always end a countdown that already exists, even if the client were to call back immediately.

The text comparison also has to go. The present comment warns that the wording in onFinish and in the listener must be changed together, which is a sign that a label is carrying logic. A boolean, resendAvailable, says the same directly. It is false from the moment a countdown starts, so a second tap that arrives before the first tick has rewritten the label does nothing, whereas the present comparison still matches the old text at that point.

Ending a wait happens from three directions: the timer running out, a failed resend, and a restored deadline that has already passed. I want a single method for all of them, endCountDown, which keeps the check from onFinish that returns when there is no activity or the fragment is not added. That matters for late callbacks, since getResources() throws on a fragment that is not added. It also records the current time as the deadline, so another recreation after an early end still finds the wait over.

One ordering detail in onActivityCreated needs care. Today the timer starts first and nextStep is disabled afterwards, which is harmless because onFinish cannot run until a minute later. With a restored wait that is already over, endCountDown enables nextStep at once, and a later setEnabled(false) would undo that. I therefore disable the button and set its background before the countdown is set up. On a first opening the result is the same as now.

In the server reply I treat the null base and the refusal alike, since in both the user is told something other than success and no code can be counted on. The server is still free to refuse again with its own message. A confirmed send leaves the countdown alone. The messages stay as they are, and neither the address nor the request parameters are involved. A reply with a status other than 200 shows no message in this callback, so I leave its wait running as it does now.

Saving is only a long in onSaveInstanceState under its own key, so older saved state without that key simply reads as 0 and gets a full wait. If the same instance gets a new view without saved state, it also starts a full wait, as today. I prefer that to reusing the field, because the host might open the step again after a new code has been sent, and whether it ever reuses an instance still has to be checked.

Tests should pin down the wait from both sides. A fresh start and a successful resend give 60000 ms, while a failed request, an invalid ticket, an unparsable body and a refusal each make the label clickable again with the resend wording. Recreation with 25 seconds left should continue from there, recreation after the end should offer resending with nextStep enabled, and a second recreation should not bring the wait back. A double tap on the resend action should produce one request.

@@ -3,7 +3,9 @@
  * in by the first step. onCreateView finds the views, and onActivityCreated reads the "mobile"
  * argument, creates the progress dialog, starts a 60-second countdown and attaches the listeners.
  * When the countdown ends, the countdown label becomes a resend action that posts the number again
- * and restarts the timer. The next button posts the number and the code to the check endpoint. On
+ * and starts a new countdown; a resend that fails ends that countdown at once. The end of the
+ * countdown is kept in the saved state, so a recreated fragment continues the same wait.
+ * The next button posts the number and the code to the check endpoint. On
  * success it hands the number and the returned data to the host through back("third", ...), so the
  * host must set the interface before that point. onDestroyView cancels the timer.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,10 +53,23 @@
 	private Button nextStep;
 	private FragmentBackInterface fragmentBackInterface;
 	private TextView remainText;
-	/**
-	 * Created in onActivityCreated, restarted by each resend and cancelled in onDestroyView.
+
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Replaced whenever a countdown starts and cancelled in onDestroyView.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * The moment the current wait ends, measured with SystemClock.elapsedRealtime(); 0 until the
+	 * first countdown starts.
+	 */
+	private long resendDeadline;
+	/**
+	 * True only while the countdown label works as the resend action.
+	 */
+	private boolean resendAvailable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +90,12 @@
 			timer.cancel();
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	private void findView(View view) {
@@ -94,35 +116,18 @@
 
 		progress = new LoadingProgress(getActivity());
 
-		// 60000 ms in total with 1000 ms ticks; onTick uses integer division, so 59400 ms
-		// remaining shows as 59.
-		timer = new CountDownTimer(60000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				remainText.setText(millisUntilFinished / 1000 + "秒");
-			}
-
-			@Override
-			public void onFinish() {
-				// The fragment may have been detached by the time the countdown ends, and
-				// getResources() throws on a fragment that is not added.
-				if (getActivity() == null || !isAdded()) {
-					return;
-				}
-				nextStep.setEnabled(true);
-				// The resend listener compares against this exact text, so changing it here means
-				// changing it there too.
-				remainText.setText("重新获取验证码");
-				remainText.setTextColor(getResources().getColor(
-						R.color.textcolor4c9bff));
-			}
-		};
-		timer.start();
-
-		// The button starts disabled, and typing or the countdown ending enables it.
+		// The button starts disabled, and typing or the countdown ending enables it. This has to
+		// come before the countdown is set up, because a restored wait may already be over.
 		nextStep.setEnabled(false);
 		nextStep.setBackgroundResource(R.drawable.button_unpressed);
+
+		long savedDeadline = savedInstanceState == null ? 0
+				: savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		if (savedDeadline == 0) {
+			startCountDown(RESEND_WAIT_MILLIS);
+		} else {
+			resumeCountDown(savedDeadline);
+		}
 
 		verificationCode.requestFocus();
 
@@ -157,19 +162,78 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label holds this text only after onFinish, so resending works only once the
-				// countdown has run out; the restarted timer's ticks overwrite the label, which
-				// blocks more taps until it finishes again.
-				if (remainText.getText().toString().equals("重新获取验证码")) {
-					sendSMS(mobile);
-					timer.start();
+				// Starting the countdown blocks more taps. It starts before the request is sent,
+				// so that a failed request always finds a countdown it can end.
+				if (resendAvailable) {
+					startCountDown(RESEND_WAIT_MILLIS);
 					if (isAdded()) {
 						remainText
 								.setTextColor(getResources().getColor(R.color.textcolor4));
 					}
+					sendSMS(mobile);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a wait of the given length, replacing any countdown that is still running.
+	 */
+	private void startCountDown(long waitMillis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		resendAvailable = false;
+		resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+
+		// onTick uses integer division, so 59400 ms remaining shows as 59.
+		timer = new CountDownTimer(waitMillis, TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainText.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				endCountDown();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Continues a wait that began before the fragment was recreated.
+	 */
+	private void resumeCountDown(long savedDeadline) {
+		// The clock restarts at boot, so the rest is capped at one full wait.
+		long remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(),
+				RESEND_WAIT_MILLIS);
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			endCountDown();
+		}
+	}
+
+	/**
+	 * Ends the wait, whether or not its time has run out, and offers the resend action.
+	 */
+	private void endCountDown() {
+		// The fragment may have been detached by now, and getResources() throws on a fragment
+		// that is not added.
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime();
+		resendAvailable = true;
+		nextStep.setEnabled(true);
+		remainText.setText("重新获取验证码");
+		remainText.setTextColor(getResources().getColor(
+				R.color.textcolor4c9bff));
 	}
 
 	private void setListener() {
@@ -298,6 +362,7 @@
 						progress.dismiss();
 						ToastUtils.showLongToast(getActivity(), R.string.request_sms_code_fail);
 						TLog.log("ontgtinvalid----------------"+content);
+						endCountDown();
 					}
 
 					@Override
@@ -309,6 +374,7 @@
 						}
 						nextStep.setEnabled(true);
 						progress.dismiss();
+						endCountDown();
 						ToastUtils.showLongToast(getActivity(), R.string.request_sms_code_fail);
 					}
 
@@ -330,12 +396,14 @@
 								if (base == null) {
 									TLog.log("base协议解析错误------------------"+content);
 									ToastUtils.showShortToast(getActivity(), R.string.request_sms_code_fail);
+									endCountDown();
 								} else if (base.success) { // 发送短信成功
 									// The server's msg is shown whether sending succeeded or
-									// failed.
+									// failed; only a successful send keeps the countdown running.
 									ToastUtils.showShortToast(getActivity(), base.msg);
 								} else {
 									ToastUtils.showShortToast(getActivity(), base.msg);
+									endCountDown();
 								}
 
 							}
